In the wrap calendar, the tab for the server's current day differs from its neighbours only by showing "今" instead of a number. When another day is selected, the current day gets the same dark text as every other unselected day, so it is easy to overlook. Please let a screen give the current day its own text colour. It should apply only while that day is not selected, survive sign state changes, and be possible to set, change or remove at any time. Tabs for which no such colour is set must look exactly as they do now.

The tab already works out whether it stands for the current day. In setDateInfo, a DateUtils.compareDays result of 0 leads to the text "今", and any other result leads to the unpadded day of the month. That answer is used once, to choose the text, and is then lost. When setStatus later chooses a text colour, it knows only the selected argument, so it cannot treat the current day differently even if a screen wanted it to.

The colour itself is set in two places inside setStatus: white, #ffffff, in the selected branch, and #1A1A1A in the other branch. Sign state changes only the background of an unselected tab and the visibility of its sign marker, not its text. So an unselected current day has the same text colour as an unselected yesterday or tomorrow, and only the character "今" marks it. The need is therefore for two remembered facts, whether the bound day is the current one and which colour the screen wants for it, and for one place that combines them with the selection.

I make the colour a nullable property, todayTextColor, with null as the default. Null means that no accent is wanted, so existing screens keep their look without having to do anything. A fixed accent colour inside the class would be shorter, but it would change every calendar that uses this tab, and I have no basis in this code for choosing such a colour. An extra parameter on setDateInfo is also possible, but it would tie a styling choice to date binding and force a screen to bind the date again just to change a colour.

The precedence is selection first, then the accent on the current day, then the usual dark colour. Selection has to win because the selected tab gets its own background, learn_wrap_tab_item_selected, together with white text, and an arbitrary accent might be unreadable there. This also keeps the existing rule that selection overrides everything else. I put the three-way choice into a private applyTextColor, so that setStatus, setDateInfo and the property setter cannot drift apart. setStatus stores the new value in status before it calls that function, so the function always reads the latest selection.

Take a server day of 2024-05-20 and a tab bound to "2024-05-20". Today the text is "今", and setStatus(false) colours it #1A1A1A. With todayTextColor set to Color.RED, setStatus(false) gives red text, and setStatus(true) still gives white. A tab bound to "2024-05-21" with the same property shows "21" and stays #1A1A1A after setStatus(false), because its comparison with the server day is not 0. If the property is left at null, both tabs get exactly the colours they get now.

Rebinding needs care, because a tab object can be given a new date through setDateInfo. If a red tab for the current day were bound to another day without recolouring, the red would stay on the wrong date until the next setStatus call. So setDateInfo compares the new answer with the remembered one and recolours when they differ. It does this only when todayTextColor is not null. At present setDateInfo does not touch the text colour at all, and without an accent I want that to remain true, including for a tab whose colour still comes from its layout.

The setter follows the same restraint. It ignores an equal value, and otherwise it recolours only if the tab is bound to the current day. Setting the property before the date works, because the later setDateInfo sees the tab become the current day and applies the accent. Setting it afterwards works as well, because the setter applies it directly. Going back to null on the current day restores #1A1A1A when the tab is unselected and leaves white when it is selected.

Sign changes need no new logic. setSignStatue already calls setStatus with the stored selection, and that call now ends in applyTextColor, so the accent survives signing in. I only extend the comment there to say so. I also leave alone the fact that setDateInfo picks its background from signed alone and relies on a later setStatus to override it. That is documented behaviour, and the accent does not depend on it.

One limit remains. The current day is decided when setDateInfo runs, so a tab that stays on screen past midnight keeps both "今" and its accent until it is bound again. The two at least stay consistent with each other, because they come from the same comparison. I prefer that to asking for the server time again during colouring, which could give an accented number or an unaccented "今".

Tests should pin down the text colour for the current day and another day, each selected and unselected, with and without the accent. They should also cover setting the property before and after setDateInfo, resetting it to null, and calling setSignStatue on an accented tab. The most important case is rebinding an unselected accented tab from the current day to another date, where the text must return to #1A1A1A without a further setStatus call.

@@ -4,7 +4,8 @@
  * setDateInfo shows "今" for the server's current day and otherwise the day of month, along with
  * the sign state. setStatus chooses a selected, signed or normal look. The fields hadSign and
  * status persist between calls, so setSignStatue can reapply the last selection after the sign
- * state changes.
+ * state changes. An optional todayTextColor sets the server's current day apart while it is not
+ * selected. Without it, setStatus gives all unselected days the same text colour.
  */
 package com.belvatia.activity.widget
 
@@ -24,6 +25,22 @@
 
     var hadSign: Boolean = false
     private var status: Boolean = false
+
+    // Whether the last setDateInfo call bound this tab to the server's current day.
+    private var isToday: Boolean = false
+
+    /**
+     * Text colour of the server's current day while the tab is not selected, as a colour int such
+     * as Color.RED. Null, the default, gives that day the same text colour as the other days. It
+     * can be set before or after setDateInfo, and a selected tab keeps its white text.
+     */
+    var todayTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Other days never use this colour, so their text is left alone.
+            if (isToday) applyTextColor()
+        }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(CompositionR.layout.layout_learn_wrap_calendar_tab_item, this, true)
@@ -53,12 +70,18 @@
         val time = DateTime.parse(date)
         // A compareDays result of 0 means the same day as the server time, and other days show an
         // unpadded day number, for example "5" rather than "05".
-        val txt = if (DateUtils.compareDays(time, DateUtils.getServerTime()) == 0) {
+        val today = DateUtils.compareDays(time, DateUtils.getServerTime()) == 0
+        val txt = if (today) {
             "今"
         } else {
             time.toString("d")
         }
         learn_wrap_tab_item_tv.text = txt
+        // A tab can be bound again to another date, so the accent has to follow the current day.
+        // Without an accent the text colour is not touched here.
+        val todayChanged = today != isToday
+        isToday = today
+        if (todayChanged && todayTextColor != null) applyTextColor()
         // The background here depends on signed alone, and a later setStatus call overrides it.
         learn_wrap_tab_item_single_iv.visibility = if (signed) {
             learn_wrap_tab_item_bg.setBackgroundResource(CompositionR.drawable.learn_wrap_tab_item_single)
@@ -72,24 +95,35 @@
     fun    setSignStatue(signed: Boolean) {
         hadSign = signed
         // The stored selection is reapplied after hadSign changes, so an unselected tab switches
-        // between the signed and normal backgrounds.
+        // between the signed and normal backgrounds. The text colour does not depend on the sign
+        // state, so the current day keeps its todayTextColor.
         setStatus(status)
         learn_wrap_tab_item_single_iv.visibility = if (signed) View.VISIBLE else View.GONE
     }
 
     fun setStatus(selected: Boolean) {
         status = selected
-        // Selection takes precedence over the sign state and forces white text.
+        // Selection takes precedence over the sign state, and applyTextColor picks the text colour.
         if (selected) {
             learn_wrap_tab_item_bg.setBackgroundResource(CompositionR.drawable.learn_wrap_tab_item_selected)
-            learn_wrap_tab_item_tv.setTextColor(Color.parseColor("#ffffff"))
         } else {
             if (hadSign) {
                 learn_wrap_tab_item_bg.setBackgroundResource(CompositionR.drawable.learn_wrap_tab_item_single)
             } else {
                 learn_wrap_tab_item_bg.setBackgroundResource(CompositionR.drawable.learn_wrap_tab_item_nor)
             }
-            learn_wrap_tab_item_tv.setTextColor(Color.parseColor("#1A1A1A"))
         }
+        applyTextColor()
+    }
+
+    // White for a selected tab, then todayTextColor for the current day, then the dark default.
+    private fun applyTextColor() {
+        val accent = todayTextColor
+        val color = when {
+            status -> Color.parseColor("#ffffff")
+            isToday && accent != null -> accent
+            else -> Color.parseColor("#1A1A1A")
+        }
+        learn_wrap_tab_item_tv.setTextColor(color)
     }
 }
